The commit-feed timestamp lookup accepts only an instant written in UTC with a trailing Z. Whether a valid ISO-8601 value with an explicit offset, such as +02:00, is accepted depends on the runtime. Where it is refused, the "last updated" time silently becomes null even though the feed gave a usable date. Offset timestamps should be read as the same moment in time. Text that cannot be parsed should still give null.

Case 6 of invokeSuspend fetches an Atom feed. It takes the first match of UPDATED_TAG_PATTERN and reads group 1. It trims that value and passes it straight to Instant.parse, then converts the result to epoch milliseconds. Instant.parse follows the ISO_INSTANT format, and how it handles an offset other than Z has changed between java.time releases. On a runtime that refuses "+02:00", the DateTimeParseException reaches the broad catch around the request, and updatedAt becomes null. The feed answered and the tag held a valid date, yet the caller gets the same null it would get for a network failure. ModuleDownloader runs this body under withContext on the IO dispatcher and expects a Long or null, so the return type has to stay as it is.

I keep Instant.parse as the first attempt, because the Z form is the common case and its result must not change. Only when Instant.parse throws DateTimeParseException do I read the same trimmed text with OffsetDateTime.parse. That method always accepts an explicit offset, and its toInstant gives the exact moment. I considered replacing Instant.parse with OffsetDateTime.parse altogether, since it also accepts Z. Keeping the original call first is the smaller change in behaviour, and the fallback costs nothing when the first parse succeeds. I narrow the inner catch to DateTimeParseException so nothing else is swallowed there. If the second parse also fails, its exception goes to the existing outer catch, which already sets updatedAt to null. That keeps "unparseable means null" without a new branch.

The method needs imports for OffsetDateTime and DateTimeParseException. The comment above the match says group 1 must be an ISO-8601 instant and that Instant.parse throws otherwise. That is no longer the whole story, so it has to describe both accepted forms. The trimming now happens once into a local, which both parse attempts share, so the example comment about surrounding spaces stays true. The request, its headers, the use of only the first match and the getOrNull guard on group 1 stay exactly as they are.

Take "2024-01-01T00:00:00Z" as the first example. Today it parses to 1704067200000, and it still does, because Instant.parse succeeds and the fallback never runs. Now take " 2024-01-01T02:00:00+02:00 " on a runtime whose Instant.parse rejects offsets. Today the exception leads to null. With the fallback, the trimmed text becomes an OffsetDateTime whose instant is also 1704067200000. On a runtime whose Instant.parse already accepts the offset, the result is that same value either way. A value with no zone at all, such as "2024-01-01T00:00:00", fails both parsers and still ends in null.

A test should feed a stubbed response containing an updated tag in each form: Z, a positive offset, a negative offset, and a zoneless or garbage value. For each it should assert the exact millisecond result or null. It should also check that surrounding whitespace is still trimmed before either parse.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -437,8 +439,9 @@
                                 if (body != null) {
                                     String text = body.string();
                                     // Uses only the first match of UPDATED_TAG_PATTERN; group 1 is
-                                    // trimmed and must be an ISO-8601 instant, otherwise
-                                    // Instant.parse throws and the result is null.
+                                    // trimmed and must be an ISO-8601 date-time ending in Z or in
+                                    // an explicit offset, otherwise parsing throws and the result
+                                    // is null.
                                     MatchResult match = ModuleDownloader.UPDATED_TAG_PATTERN.find(text, 0);
                                     if (match != null) {
                                         // getOrNull returns null when the match has no group 1, so
@@ -448,7 +451,18 @@
                                             // Example: a group value with spaces around it is
                                             // trimmed first, then converted to milliseconds since
                                             // the epoch.
-                                            parsed = Long.valueOf(Instant.parse(StringsKt.trim(timestamp).toString()).toEpochMilli());
+                                            String trimmed = StringsKt.trim(timestamp).toString();
+                                            Instant instant;
+                                            try {
+                                                instant = Instant.parse(trimmed);
+                                            } catch (DateTimeParseException e) {
+                                                // Instant.parse may refuse an offset such as
+                                                // +02:00 in place of Z; reading the text as an
+                                                // offset date-time gives the same instant, and a
+                                                // failure here still ends in null.
+                                                instant = OffsetDateTime.parse(trimmed).toInstant();
+                                            }
+                                            parsed = Long.valueOf(instant.toEpochMilli());
                                         }
                                     }
                                 }
